The user-type chooser always makes people pick their type from the grid, even when the app already knows which sign-up flow they want. A promotion, a deep link or another screen may send someone in for one particular wallet type, and today that person still lands on the grid and has to tap the right tile. The screen should accept an optional user type from whoever opens it, start that flow as soon as the type appears in the loaded list, and do this only once. Going back should show the normal grid, including after the app is recreated.

Today the fragment has one way in. onViewCreated attaches the presenter, builds the grid and asks for the items, and only a tap reaches onUserTypeSelected. That method clears saved personal info, sets currentStep on the shared signUpData, fires the analytics and in-app events for that type, and calls listener.selectPage with scanJaldeRio. Nothing lets a caller say which type it wants, so every entry point that already knows the answer still shows the grid.

The least intrusive option is to run the existing selection path when a requested type comes in, rather than build a second path. So the request goes through fragment arguments, set by a static factory that takes the type, and the fragment calls onUserTypeSelected with the matching UserTypeItem once one shows up. That way the step, the Firebase and AppsFlyer events, the onboarding tag and the page change stay the same whether the user tapped or the caller asked. I could have put the requested type straight into signUpData and called selectPage myself, but that would copy the switch and could drift from it.

The match has to wait for the list. setupRecyclerView asks the presenter for items, and showUserTypes is where the real UserTypeItem objects arrive, so that is where I look for the pending type. If no item has that type, the request stays pending and the grid shows as usual. A later showUserTypes call could still match it, since that method replaces userTypes as a whole.

Timing needs care. loadUserTypes is called from inside onViewCreated, and the presenter may call showUserTypes right away. A fragment transaction started from inside view creation is risky, so I post the selection to userTypeRecylerView and check isAdded() before running it. If the view was torn down in between, nothing happens. I also return early when userTypeRecylerView is null, which probably means ButterKnife has already unbound the view.

The hardest case is coming back. With a replace-and-back-stack flow, pressing back from scanJaldeRio probably rebuilds this fragment's view and runs onViewCreated again. The arguments are still there, so a naive version would jump forward again and the user could never reach the grid. To stop this I keep a preselectionHandled flag on the fragment. It becomes true as soon as a match is found, and onViewCreated only reads the argument while it is false. The fragment instance survives on the back stack, so the field is enough there. After process death the instance is new, so the flag is also written in onSaveInstanceState and read back from savedInstanceState in onViewCreated. The argument is read before attachScreen and setupUiComponent, so the pending type is in place before loadUserTypes can deliver items.

Take two examples. The screen is opened with type 3 and the presenter delivers items for types 0 to 5. Today the grid appears and nothing else happens. With the change, the item with type 3 is found, pendingUserType goes back to -1, preselectionHandled becomes true, and the posted call runs onUserTypeSelected. currentStep becomes 3, the d_wallet events fire, and scanJaldeRio opens. If the screen is created the plain way with no arguments, pendingUserType stays at NO_PRESELECTION, which is -1. selectPendingUserType returns at once and the behaviour is the same as now, so existing callers that construct the fragment directly are not affected.

Some edge cases. A requested type that is in the list but outside 0 to 5 is marked handled. It still goes through onUserTypeSelected, which clears saved info and otherwise does nothing, just like a tap on such an item. The value -1 means no preselection. The saved-state key is only local instance state and never reaches a server. I am updating the file's header comment so it describes the new entry path.

Tests should cover these points. Without arguments, no page is selected. With a matching type, selectPage is called exactly once with scanJaldeRio and the right currentStep. With a type that is missing from the list, nothing is selected. Once the selection is handled, a recreated view, whether from the back stack or from saved state, shows the grid and does not select again.

@@ -4,7 +4,9 @@
  * items. The presenter calls back showProgress, hideProgress and showUserTypes. Picking an item
  * clears saved info, stores the item's type as the current step, sends analytics and in-app
  * events, and opens the scanJaldeRio page with that SignUpData. The log_in button and the toolbar
- * cancel button, relabelled as login in onResume, both open ActivationActivity.
+ * cancel button, relabelled as login in onResume, both open ActivationActivity. A type given
+ * through newInstance is picked automatically once it appears in the list, only the first time;
+ * coming back to the screen shows the grid.
  */
 package com.bridenix.fabwallet.ui.signup.usertypechooser;
 
@@ -60,6 +62,25 @@
 
     @Inject
     UserTypeChooserPresenter presenter;
+
+    private static final String ARG_PRESELECTED_USER_TYPE = "arg_preselected_user_type";
+    private static final String STATE_PRESELECTION_HANDLED = "state_preselection_handled";
+    private static final int NO_PRESELECTION = -1;
+
+    /**
+     * Type to select as soon as it shows up in the list, or NO_PRESELECTION. Once used,
+     * preselectionHandled keeps it from firing again when the view is rebuilt.
+     */
+    private int pendingUserType = NO_PRESELECTION;
+    private boolean preselectionHandled;
+
+    public static UserTypeChooserFragment newInstance(int preselectedUserType) {
+        UserTypeChooserFragment fragment = new UserTypeChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_USER_TYPE, preselectedUserType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupUiComponent() {
         showToolBar();
@@ -96,6 +117,27 @@
         userTypes = new ArrayList<>(userTypeItemsList);
         if (adapter != null)
             adapter.setItems(userTypes);
+        selectPendingUserType();
+    }
+
+    private void selectPendingUserType() {
+        if (pendingUserType == NO_PRESELECTION || userTypeRecylerView == null)
+            return;
+        for (final UserTypeItem item : userTypes) {
+            if (item.getType() == pendingUserType) {
+                pendingUserType = NO_PRESELECTION;
+                preselectionHandled = true;
+                // Posted so the page change does not run inside view setup.
+                userTypeRecylerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            onUserTypeSelected(item);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -225,8 +267,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+        Bundle args = getArguments();
+        // Read before loadUserTypes can deliver items, and only until a preselection was used.
+        if (!preselectionHandled && args != null)
+            pendingUserType = args.getInt(ARG_PRESELECTED_USER_TYPE, NO_PRESELECTION);
         // Attach before setupUiComponent, because its loadUserTypes call needs an attached screen
         // to build the list.
         presenter.attachScreen(this);
